The four delivery option events sent from checkout (pickup, standard, scheduled and same day) carry the delivery price only as label text. Google Analytics cannot add up or average a label, so nobody can read from reports how much the chosen delivery options cost. Each of these events should also carry its price as the numeric event value, in hundredths, so that 15.0 is reported as 1500 and pickup as 0. A negative or non-finite price should go out without an event value. Event categories, actions, labels and logger calls must stay as they are.

The four methods trackPickupDelivery, trackStandardDelivery, trackScheduledDelivery and trackSameDayDelivery all build an event in the "Delivery Options Checkout" category. The three priced ones put value.toString() in the label, and pickup puts the literal "0.0" there. All four pass null as the last argument of createEventBuilder, so the price exists only as text. Google Analytics can group events by label, but it sums and averages only the event value, and these events leave that empty.

The fourth argument of createEventBuilder is probably the event value, typed as a nullable Long. I need to confirm that against its declaration, because the whole change rests on it. A custom metric would be the other way to send a number, but a metric slot has to be configured on the Google Analytics property before it reports anything. The event value is a standard field of every event, so it needs no such setup and no slot number that could clash with one already in use.

An event value is a whole number, while the price is a Double. Passing only the whole part of the price would turn 9.99 into 9 and make every sum wrong. I therefore send the price in hundredths, so 9.99 becomes 999. People who read the reports have to divide by 100, which is why the unit belongs in the comment on the conversion as well as in the task.

The conversion has to round, not truncate. The product 19.99 * 100 is slightly below 1999 in binary floating point, so toLong() would give 1998, whereas roundToLong() gives 1999. That function is in the Kotlin standard library and needs one import. It throws on NaN, and today a NaN price simply produces the label "NaN" and the event still goes out. A tracking call must not start to throw inside checkout because of a strange price, so the conversion needs a guard.

The guard returns null for a price that is negative or not finite. Null is what all four methods pass now, so such an event goes out as it does today, with its label and without a value. Google Analytics documents event values as non-negative, so leaving the field out is safer than sending a negative number. It is also better than replacing the price with 0, because 0 means free delivery and would pull the averages down.

For pickup I want the value to be 0 and not missing. Pickup already reports "0.0" as its label, so it is treated as a free option, and an average across the category should count it as such. Passing 0.0 through the same path as the other options gives the label "0.0" from toString() and the value 0 from the conversion. The label therefore matches the present literal exactly.

I could replace null with a conversion call in each of the four methods. That would still leave four copies of the same builder call, each pairing a label with a value that must come from the same price. I prefer one private method, sendDeliveryOptionEvent, which takes the finished action text and the price and derives both fields from it. The free-or-paid wording stays in trackScheduledDelivery and trackSameDayDelivery, since the two texts differ and the choice belongs to each option. The public signatures do not change, and each method still calls the logger after sending the event.

Take trackStandardDelivery("Select", 15.0). At present it sends the action "SelectStandard Delivery Option" with the label "15.0" and null as the last argument. Afterwards the action and label are the same and the last argument is 1500. For trackScheduledDelivery("Select", 9.99) the action stays "SelectScheduled Paid Delivery Option" and the label stays "9.99", while the last argument goes from null to 999. With 0.0 the same method still picks the "Free" wording, and the value becomes 0.

One edge case is a price below half a hundredth, such as 0.004. It keeps the paid wording, because only a value equal to 0.0 counts as free, but its event value rounds to 0. I accept that, since a real delivery price is not that small and the label still shows the exact number. The action prefix comes from the caller, so if callers also report options that are merely displayed, those events will carry a value too. Reports that want the cost of chosen options should then filter on the action, as they already have to when counting events.

A test should pin the category, action, label and value for each of the four methods, with pickup giving "0.0" and 0. It should include 19.99 giving 1999, because that input separates rounding from truncation. It should also cover NaN, positive infinity and a negative price, and check that each call completes and sends its event without a value. For the scheduled and same day methods, 0.0 and a positive price together cover both wordings.

@@ -30,6 +30,7 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.UtmTrackingData
 import ro.calmero.android.utils.objects.tracking.trackingData.getCampaignParamsFromUrl
 import ro.calmero.android.utils.objects.tracking.utils.LoggerTracker
+import kotlin.math.roundToLong
 
 class GAnalyticsTracker :
     AppOpenedTracker,
@@ -110,31 +111,20 @@
 
     /**
      * The action text is joined with no separator, so action "Select" gives "SelectPickup Delivery
-     * Option", and the label is always the fixed "0.0".
+     * Option". Pickup counts as free, so the label is always "0.0" and the event value always 0.
      */
     override fun trackPickupDelivery(action: String) {
-        val builder: HitBuilders.EventBuilder = createEventBuilder(
-            "Delivery Options Checkout",
-            action + "Pickup Delivery Option",
-            "0.0",
-            null
-        )
-        sendEventBuilder(null, builder)
+        sendDeliveryOptionEvent(action + "Pickup Delivery Option", 0.0)
 
         logger.trackPickupDelivery(action)
     }
 
     /**
-     * The price is sent as the label through Double.toString, so 15.0 becomes "15.0".
+     * The price is sent both as the label and as the event value, so 15.0 gives the label "15.0"
+     * and the value 1500.
      */
     override fun trackStandardDelivery(action: String, value: Double) {
-        val builder: HitBuilders.EventBuilder = createEventBuilder(
-            "Delivery Options Checkout",
-            action + "Standard Delivery Option",
-            value.toString(),
-            null
-        )
-        sendEventBuilder(null, builder)
+        sendDeliveryOptionEvent(action + "Standard Delivery Option", value)
 
         logger.trackStandardDelivery(action, value)
     }
@@ -145,13 +135,10 @@
      * with label "9.99".
      */
     override fun trackScheduledDelivery(action: String, value: Double) {
-        val builder: HitBuilders.EventBuilder = createEventBuilder(
-            "Delivery Options Checkout",
+        sendDeliveryOptionEvent(
             if (value == 0.0) "${action}Free Scheduled Delivery Option" else "${action}Scheduled Paid Delivery Option",
-            value.toString(),
-            null
-        )
-        sendEventBuilder(null, builder)
+            value
+        )
 
         logger.trackScheduledDelivery(action, value)
     }
@@ -161,13 +148,10 @@
      * free.
      */
     override fun trackSameDayDelivery(action: String, value: Double) {
-        val builder: HitBuilders.EventBuilder = createEventBuilder(
-            "Delivery Options Checkout",
+        sendDeliveryOptionEvent(
             if (value == 0.0) "${action}Free Same Day Delivery Option" else "${action}Same Day Paid Delivery Option",
-            value.toString(),
-            null
-        )
-        sendEventBuilder(null, builder)
+            value
+        )
 
         logger.trackSameDayDelivery(action, value)
     }
@@ -414,6 +398,28 @@
 
     override fun trackLoggerRequest(queryParams: Map<String, String>, headers: Map<String, String>) {}
 
+    /**
+     * Sends one delivery option event. The price goes out as the label, through Double.toString,
+     * and as the numeric event value, which Google Analytics can sum and average.
+     */
+    private fun sendDeliveryOptionEvent(optionAction: String, price: Double) {
+        val builder: HitBuilders.EventBuilder = createEventBuilder(
+            "Delivery Options Checkout",
+            optionAction,
+            price.toString(),
+            getDeliveryEventValue(price)
+        )
+        sendEventBuilder(null, builder)
+    }
+
+    /**
+     * Event values are whole numbers, so the price is given in hundredths: 9.99 becomes 999. It is
+     * rounded because a product such as 19.99 * 100 falls just below the exact result. A negative
+     * or non-finite price gives null, and the event is then sent without a value.
+     */
+    private fun getDeliveryEventValue(price: Double): Long? =
+        if (price.isFinite() && price >= 0.0) (price * 100).roundToLong() else null
+
     companion object {
         /**
          * Tag used by the lazy logger.
